Setting a topic on top, marking it as a choice or reporting it sends a new request on every call, even when the same request for that topic is still running. Two quick taps on "set top" build two set-top requests from the same unchanged state, and the caller gets two start and two done callbacks. Praise already avoids this. Top, choice and report should also send only one request per topic and action at a time. Calls that are dropped should produce no callbacks. Top, choice and report on the same topic must not block each other.

Today `praiseTopic` is the only request path that protects itself against repeated taps. It records the uuid in `praisingUuids` before starting its worker thread and returns early while that uuid is present. `reportTopic`, `updateTopTopic` and `updateTopicChoice` have no such check. Each one skips guests, builds a URL, fires `onTopicRequestStart` on the caller's thread, starts a fresh thread that runs `LoaderHelper`, and posts `onTopicRequestDone` through `handler`. Nothing remembers that a request is already in flight.

This matters most for top and choice because the URL is picked from the topic's current state. `updateTopTopic` chooses the set-top URL when `topic.getTop() == 0`, and its own comment says the Topic is not modified by the method. Only the caller changes the flag, and only after the Result comes back. Take a topic with uuid "42_topicDiscuss" and top 0, tapped twice before the first response. Both calls build the set-top URL. Both call `onTopicRequestStart`. Two threads hit the server, and two `onTopicRequestDone` callbacks arrive. A caller that flips the flag on each success would end up with its state out of step with the server. Report has the same shape: a double tap on the report confirmation sends the report twice, and the caller gets its start and done callbacks twice.

The three methods are also nearly identical below the URL line. Each has the same thread, the same load-then-parse block and the same nested `handler.post`. Adding in-flight tracking three times over would triple that duplication. So I want a single private path that all three hand their URL, topic and callback to. That path decides whether to run at all, fires start, runs the load, and posts done. The load-and-parse step itself is also shared with `praiseTopic`, so it becomes a small static helper. Praise calls that helper too, and its comment about parsing only a non-blank body moves there with it.

For the tracking I follow the pattern the file already trusts. I use a `Collections.synchronizedSet` of strings, as `praisingUuids` does, because the set is written from the caller's thread and cleared from the handler's thread. I considered reusing `praisingUuids`, but it is keyed by bare uuid. Sharing it would make a running praise block a report on the same topic, and the task says the actions must stay independent. The new set is keyed by action plus uuid instead, with a colon as separator. The uuid itself may contain underscores, as the `_topicDiscuss` suffix shows. The topic above then gets "top:42_topicDiscuss" for pinning and "choice:42_topicDiscuss" for choice, and these never collide. `praisingUuids` stays public and untouched, since something outside may read it.

The check uses the return value of `add`. The first call adds the key and gets true. A second call while the key is present gets false and returns before `onTopicRequestStart`. A dropped call therefore gets no callbacks at all, which matches how guests are already treated. In the example, the second tap now does nothing: one request, one start, one done.

Where to clear the key matters. I remove it inside the posted runnable, before calling `onTopicRequestDone`. Removing it on the worker thread right after the load would open a short window where a new request could start before the previous done callback has run on the handler's thread. Removing it after the callback would drop any follow-up request that a caller issues from inside `onTopicRequestDone`, such as refreshing or toggling back. Clearing first and then calling back avoids both problems.

One new risk comes with tracking: a worker that dies leaves its key behind forever. If `LoaderHelper.load` or `DataParser.parseResultStatus` throws a runtime exception, the old code simply lost that thread, and the caller never got done. With a pending key left in the set, every later call for that topic and action would also be dropped silently, which is worse. So the worker catches `RuntimeException` around the load, removes the key, and rethrows. The thread still fails the same way it did before, but the topic is not stuck. I leave praise's own cleanup alone; this change concerns the three callback-driven requests.

Ordering stays the same as before for a call that goes through. The guest check comes first, then the URL is built, then start fires on the caller's thread, then the thread starts, then done is posted. The only new step is the dedup check, placed between building the URL and firing start. A null `listener` still works: the key is tracked and the callbacks are skipped, exactly as the `listener != null` checks did before.

The callback now receives the `topic` parameter directly. The old code copied it into `reportedTopic`, `topTopic` or `choiceTopic`, which were plain aliases. The object handed to `onTopicRequestDone` is therefore the same one as before, and those aliases go away.

Callers are mostly unaffected. The report screen that passes an anonymous `TopicRequestCallback` still receives start and done for its first call. It just no longer sees a second pair while the first report is running. The fragment that calls `notifyChoiceChanged` itself after a choice result keeps doing so, because action listeners are still not notified from these methods. That comment stays true and stays in place. The praise path, the open-body methods and `buildTopicIntent` keep their signatures and behaviour.

Several comments now need updating to stay accurate. The class header should mention that a repeated report, top or choice request for the same topic is dropped while one is running. The `reportTopic` doc is the one that points to the other two with "Same flow", so it gets the full description. The top and choice docs each get a sentence. The `TopicRequestCallback` doc should say that a dropped call receives neither callback, since a user of that interface can no longer assume start always fires.

Concretely, for a choice request on "42_topicDiscuss" with choice 0: the first call builds the set-choice URL, adds "choice:42_topicDiscuss", fires start, and runs. A second call during that request builds the same URL, finds the key present, and returns. When the Result is posted, the key is removed, then done fires. A third call after that goes through normally, building its URL from whatever choice value the caller has set by then. A report on the same topic during the choice request uses "report:42_topicDiscuss" and runs at once.

A test should call `updateTopTopic` twice before the handler runs and assert one start and one done. It should then call again after done and see a second start. It should run report and top on the same topic together and see both start. It should make the loader throw and check that a following call for that topic still starts. It should also confirm that a call issued from inside `onTopicRequestDone` for the same action is accepted.

@@ -3,7 +3,8 @@
  * out updates, deletions, top and choice changes, refresh, load-more and group status changes to
  * every registered listener. Praise, report, top and choice requests build a URL, run LoaderHelper
  * on a new thread, and post the outcome through the shared Handler, either to all action listeners
- * or to a per-call TopicRequestCallback. Folder unread records go through TopicFolderUnreadDao per
+ * or to a per-call TopicRequestCallback; a second report, top or choice request for the same topic
+ * is dropped while the first is still running. Folder unread records go through TopicFolderUnreadDao per
  * uid, and the openTopicBody methods build the TopicBodyActivity Intent, passing the Topic through
  * TempObjectCache.
  */
@@ -333,13 +334,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoaderHelper loaderHelper = new LoaderHelper();
-                Result result = loaderHelper.load(appContext, url);
-                // The status is parsed only when a body came back; with a blank body the Result is
-                // used as LoaderHelper returned it.
-                if (!StringUtils3.isBlank(result.getRawData())) {
-                    DataParser.parseResultStatus(appContext, result);
-                }
+                Result result = loadTopicResult(appContext, url);
                 // Traced: isPraise 0 with server status 1 gives 1; isPraise 1 with status 1 gives
                 // 0; status 0 gives 3 whatever isPraise was; any other status leaves isPraise, so
                 // 1 stays 1.
@@ -360,6 +355,22 @@
      */
     public Set<String> praisingUuids = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final String REQUEST_ACTION_REPORT = "report";
+    private static final String REQUEST_ACTION_TOP = "top";
+    private static final String REQUEST_ACTION_CHOICE = "choice";
+
+    /**
+     * Keys of report, top and choice requests still running, one per action and topic uuid, so a
+     * repeated call for the same action and topic is dropped while the first is in flight. Kept
+     * apart from praisingUuids so a running praise never blocks these actions. Written from the
+     * calling thread and cleared on handler's thread, so access is synchronized.
+     */
+    private final Set<String> pendingRequestKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String buildRequestKey(String action, Topic topic) {
+        return action + ":" + topic.getUuid();
+    }
+
     /**
      * 点赞状态改变
      */
@@ -378,10 +389,11 @@
     }
 
     /**
-     * Same flow as updateTopTopic and updateTopicChoice: guests get no callbacks at all,
-     * onTopicRequestStart fires synchronously on the caller's thread, the request runs on a new
-     * thread, and onTopicRequestDone is posted through handler with the Result. The action
-     * listeners are not notified here; callers act on the Result.
+     * Same flow as updateTopTopic and updateTopicChoice: guests get no callbacks at all, and a
+     * call for a topic whose report is still running is dropped without callbacks, so repeated
+     * taps send one request. Otherwise onTopicRequestStart fires synchronously on the caller's
+     * thread, the request runs on a new thread, and onTopicRequestDone is posted through handler
+     * with the Result. The action listeners are not notified here; callers act on the Result.
      */
     public void reportTopic(Context context, Group group, Topic topic, String reason, final TopicRequestCallback listener) {
         if (AccountManager.getInstance().isGuest()) {
@@ -389,26 +401,74 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        final Topic reportedTopic = topic;
         // The puid, the group's id and bbsid, the topic's uuid and numeric id, and the reason all
         // go into the URL.
         final String url = ApiUrls.getReportTopicUrl(AccountManager.getInstance().getAccount().getPuid(), group.getId(), group.getBbsid(), topic.getUuid(), String.valueOf(topic.getId()), reason);
+        runTopicRequest(appContext, url, buildRequestKey(REQUEST_ACTION_REPORT, topic), topic, listener);
+    }
+
+    /**
+     * Toggles pinning: top 0 builds the set-top URL and any other value the cancel URL; the Topic
+     * handed back to the callback is the same object, not modified by this method. A call while a
+     * pin or unpin request for the same topic is still running is dropped without callbacks.
+     */
+    public void updateTopTopic(Context context, final Topic topic, final TopicRequestCallback listener) {
+        if (AccountManager.getInstance().isGuest()) {
+            // 游客直接返回
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String url = topic.getTop() == 0 ? ApiUrls.getSetTopicTopUrl(topic.getUuid(), topic.getId()) : ApiUrls.getCancelTopicTopUrl(topic.getUuid(), topic.getId());
+        runTopicRequest(appContext, url, buildRequestKey(REQUEST_ACTION_TOP, topic), topic, listener);
+    }
+
+    /**
+     * Same toggle for choice: getChoice 0 sets, any other value cancels, with the account puid in
+     * the URL instead of the topic id. A call while a choice request for the same topic is still
+     * running is dropped without callbacks; a running pin request does not block it.
+     */
+    public void updateTopicChoice(Context context, final Topic topic, final TopicRequestCallback listener) {
+        if (AccountManager.getInstance().isGuest()) {
+            // 游客直接返回
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String url = topic.getChoice() == 0 ? ApiUrls.getSetTopicChoiceUrl(topic.getUuid(), AccountManager.getInstance().getAccount().getPuid()) :
+                ApiUrls.getCancelTopicChoiceUrl(topic.getUuid(), AccountManager.getInstance().getAccount().getPuid());
+        runTopicRequest(appContext, url, buildRequestKey(REQUEST_ACTION_CHOICE, topic), topic, listener);
+    }
+
+    /**
+     * Shared flow of report, top and choice. A call whose requestKey is already pending returns
+     * at once without callbacks. Otherwise onTopicRequestStart fires on the caller's thread, the
+     * request runs on a new thread, and on handler's thread the key is released before
+     * onTopicRequestDone, so a callback may start the same action again.
+     */
+    private void runTopicRequest(final Context appContext, final String url, final String requestKey, final Topic topic, final TopicRequestCallback listener) {
+        if (!pendingRequestKeys.add(requestKey)) {
+            return;
+        }
         if (listener != null) {
             listener.onTopicRequestStart(topic);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LoaderHelper loaderHelper = new LoaderHelper();
-                Result result = loaderHelper.load(appContext, url);
-                if (!StringUtils3.isBlank(result.getRawData())) {
-                    DataParser.parseResultStatus(appContext, result);
+                final Result result;
+                try {
+                    result = loadTopicResult(appContext, url);
+                } catch (RuntimeException e) {
+                    // Release the key, otherwise every later call for this topic and action would
+                    // be dropped.
+                    pendingRequestKeys.remove(requestKey);
+                    throw e;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequestKeys.remove(requestKey);
                         if (listener != null) {
-                            listener.onTopicRequestDone(reportedTopic, result);
+                            listener.onTopicRequestDone(topic, result);
                         }
                     }
                 });
@@ -417,74 +477,16 @@
     }
 
     /**
-     * Toggles pinning: top 0 builds the set-top URL and any other value the cancel URL; the Topic
-     * handed back to the callback is the same object, not modified by this method.
-     */
-    public void updateTopTopic(Context context, final Topic topic, final TopicRequestCallback listener) {
-        if (AccountManager.getInstance().isGuest()) {
-            // 游客直接返回
-            return;
-        }
-        final Context appContext = context.getApplicationContext();
-        final Topic topTopic = topic;
-        final String url = topic.getTop() == 0 ? ApiUrls.getSetTopicTopUrl(topic.getUuid(), topic.getId()) : ApiUrls.getCancelTopicTopUrl(topic.getUuid(), topic.getId());
-        if (listener != null) {
-            listener.onTopicRequestStart(topic);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LoaderHelper loaderHelper = new LoaderHelper();
-                Result result = loaderHelper.load(appContext, url);
-                if (!StringUtils3.isBlank(result.getRawData())) {
-                    DataParser.parseResultStatus(appContext, result);
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTopicRequestDone(topTopic, result);
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Same toggle for choice: getChoice 0 sets, any other value cancels, with the account puid in
-     * the URL instead of the topic id.
-     */
-    public void updateTopicChoice(Context context, final Topic topic, final TopicRequestCallback listener) {
-        if (AccountManager.getInstance().isGuest()) {
-            // 游客直接返回
-            return;
-        }
-        final Context appContext = context.getApplicationContext();
-        final Topic choiceTopic = topic;
-        final String url = topic.getChoice() == 0 ? ApiUrls.getSetTopicChoiceUrl(topic.getUuid(), AccountManager.getInstance().getAccount().getPuid()) :
-                ApiUrls.getCancelTopicChoiceUrl(topic.getUuid(), AccountManager.getInstance().getAccount().getPuid());
-        if (listener != null) {
-            listener.onTopicRequestStart(topic);
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LoaderHelper loaderHelper = new LoaderHelper();
-                Result result = loaderHelper.load(appContext, url);
-                if (!StringUtils3.isBlank(result.getRawData())) {
-                    DataParser.parseResultStatus(appContext, result);
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTopicRequestDone(choiceTopic, result);
-                        }
-                    }
-                });
-            }
-        }).start();
+     * Runs the request on the calling thread. The status is parsed only when a body came back;
+     * with a blank body the Result is used as LoaderHelper returned it.
+     */
+    private static Result loadTopicResult(Context appContext, String url) {
+        LoaderHelper loaderHelper = new LoaderHelper();
+        Result result = loaderHelper.load(appContext, url);
+        if (!StringUtils3.isBlank(result.getRawData())) {
+            DataParser.parseResultStatus(appContext, result);
+        }
+        return result;
     }
 
     /**
@@ -560,7 +562,8 @@
 
     /**
      * Per-call callback for report, top and choice: start runs on the caller's thread, done runs
-     * on handler's thread with the loader Result.
+     * on handler's thread with the loader Result. A call dropped because the same action on the
+     * same topic is still running gets neither.
      */
     public interface TopicRequestCallback {
         public void onTopicRequestStart(Topic topic);
